Building an ExportBinding depends on a long list of views given purely by position, and many of them share a type. If two of the same type trade places, everything compiles and the screen opens, but a field such as btnShare quietly holds another button, so a tap does the wrong thing.

Such a mix-up should stop the binding from being created, with an error that says which view was expected. The list that inflate passes should also be easy to check by eye. Correct callers must see no difference, and views that carry no id should still be accepted.

The comment on the constructor already states the weakness. It counts five MaterialTextViews, four ConstraintLayouts including rootView, four AppCompatImageViews and two plain Views, and admits that a swapped argument compiles and only shows at run time as the wrong view. The body does nothing about that: every assignment copies a parameter straight into the field of the same name. Whatever lands in a slot becomes the field, as long as its type fits.

The call in inflate is where such a slip is most likely to start. It packs up to three find calls on a line, so matching an id to its position means counting across wrapped rows. Because find is generic and its result takes the type of the parameter it feeds, the compiler has no opinion on whether R.id.btnShare stands in the share slot or in the play slot.

Take a concrete slip: R.id.btnPlayPause and R.id.btnShare trade places in that call. Both views exist, so find returns both without complaint, and both parameters are AppCompatImageView. Today the constructor stores the share view in btnPlayPause and the play view in btnShare, and inflate returns normally. The first sign of trouble is a tap that starts the wrong action.

A swap between unrelated types is less worrying. If the ids of the SeekBar and the ProgressBar trade places, the cast of a plain ProgressBar to SeekBar fails while inflate runs. The silent cases are those where each view also fits the type of the slot it wrongly lands in, as it always does when the types are equal. The plain View parameters are the loosest, since overlayThumb and viewLine accept anything, and tvProgress takes any MaterialTextView because that class extends AppCompatTextView.

The information needed to catch this is already on each view. A view returned by findViewById carries the id it was looked up by, so the constructor can compare that id with the one the field stands for. I put the expected id right beside the field in the assignment, through a small helper, expect, that returns the view unchanged when all is well. That way the assignment itself says which view belongs there.

With the same slip under the new lines, action and btnDelete pass, and then btnPlayPause receives a view whose id is R.id.btnShare. The helper throws an IllegalArgumentException whose text starts with "Wrong view for ID: ", goes on with the resource name of btnPlayPause, and ends with the view that was actually given. No binding is returned, so the mistake surfaces the first time anything opens the screen.

The obvious alternative is to drop the long parameter list and let the constructor look up every view from the root. It would remove the positional hazard in inflate altogether, and I like its shape. But the constructor is public, and taking it away would break any code that calls it directly. Keeping it alongside a second one would mean two sets of assignments and leave the old hazard in the public one. Checking inside the existing constructor covers inflate and every other caller with one set of assignments.

I considered comparing each argument with a fresh lookup from rootView instead of comparing ids. That is stricter, but it would reject views that are not attached beneath the root, which the constructor accepts today, and it would walk the hierarchy a second time. An integer comparison per view costs practically nothing and answers the question that matters, namely whether this view is the one the field is named after.

Views without an id need a decision. Someone who assembles the binding from views created in code may never have given them ids, and getId then returns View.NO_ID. Such a view gives no evidence of a swap, so the helper lets it through. A view with some other id is different: it claims to be something else, and it is refused. That is the one deliberate tightening for direct callers, and the constructor comment has to say so.

The root is the other exception. This class has no id for it to compare with, so rootView stays a plain assignment. If the root carries no id either, exchanging it with one of the other ConstraintLayouts could still go unnoticed. In inflate this is hardly a risk, because the first argument is the cast of the inflated view itself rather than a lookup. I would rather state that limit in the comment than invent a rule about the layout's root.

Null deserves a word as well. The constructor parameters are annotated @NonNull, yet a null passed anyway is simply stored today. With the check, reading its id throws a NullPointerException in the constructor. That only affects calls that already break the annotation, and find never hands over a null because it throws its own "Missing required view with ID: " error first. That error and its text stay as they are.

I also put the assignments in the alphabetical order that the comment gives for the parameters. The checks then run in the same order as the arguments, so the error names the first slot that is wrong. In inflate I give every argument its own line in that same order, which lets a reader hold the two lists side by side. One id is easy to get wrong here: the toolBar field belongs to R.id.tool_bar, so its check has to use that spelling. Marking the id parameters with @IdRes lets lint object to a number that is not an id resource.

For existing users nothing should change. ExtractAudioSavingCtvt obtains its binding through ExportBinding.inflate(layoutInflater), and FfmpegJobsTest clicks btnShare and btnDelete and reads tvGuide. The signature of inflate and the fields stay, and each view that inflate finds has by construction the id its field expects, so every check passes. The three comments that describe construction need to follow the new behaviour, above all the sentence that says a swap only shows as the wrong view.

A test should inflate the layout and assert that the id of each checked field is the expected one, including tool_bar. It should then call the constructor with btnPlayPause and btnShare exchanged and expect an IllegalArgumentException mentioning btnPlayPause. A case with two MaterialTextViews, say tvCurrentTime and tvTotalTime, covers the largest group of equal types. Last, passing a view without an id should still yield a binding that holds exactly that view, so the leniency is not lost by accident.

@@ -8,6 +8,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +22,7 @@
 
 /**
  * Binding with a toolBar, preview, progress views and save/share buttons. Every field is non-null
- * and set once in the constructor.
+ * and set once in the constructor, which refuses a view that carries the id of another one.
  */
 public final class ExportBinding implements a_2 {
     @NonNull
@@ -100,8 +101,12 @@
      * The parameters follow the ids in alphabetical order, as generated bindings take them, not the
      * field order. Many parameters share a type: five
      * MaterialTextViews, four ConstraintLayouts including rootView, four AppCompatImageViews and
-     * two plain Views. A swapped argument therefore compiles and only shows at run time as the
-     * wrong view.
+     * two plain Views. A swapped argument therefore compiles, so every view except rootView is
+     * checked against the id its field stands for, and a mismatch throws an
+     * IllegalArgumentException that names the expected id. A view without any id is taken as it
+     * is. So is rootView, because this class knows no id for it.
+     *
+     * The assignments follow the parameter order, so the first wrong argument is the one reported.
      */
     public ExportBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout action,
             @NonNull AppCompatImageView btnDelete, @NonNull AppCompatImageView btnPlayPause,
@@ -116,27 +121,27 @@
             @NonNull View viewLine,
             @NonNull ScrollView viewScroll) {
         this.rootView = rootView;
-        this.overlayThumb = overlayThumb;
-        this.btnDelete = btnDelete;
-        this.action = action;
-        this.viewLine = viewLine;
-        this.setAsRingtone = setAsRingtone;
-        this.tvProgress = tvProgress;
-        this.tvCurrentTime = tvCurrentTime;
-        this.progressBar = progressBar;
-        this.extracting = extracting;
-        this.nativeAds = nativeAds;
-        this.ivVideoCreate = ivVideoCreate;
-        this.btnPlayPause = btnPlayPause;
-        this.tvGuide = tvGuide;
-        this.btnShare = btnShare;
-        this.seekBarVideo = seekBarVideo;
-        this.viewScroll = viewScroll;
-        this.imgExtractDone = imgExtractDone;
-        this.tvSaved = tvSaved;
-        this.toolBar = toolBar;
-        this.tvTotalTime = tvTotalTime;
-        this.playAudio = playAudio;
+        this.action = expect(action, R.id.action);
+        this.btnDelete = expect(btnDelete, R.id.btnDelete);
+        this.btnPlayPause = expect(btnPlayPause, R.id.btnPlayPause);
+        this.btnShare = expect(btnShare, R.id.btnShare);
+        this.extracting = expect(extracting, R.id.extracting);
+        this.imgExtractDone = expect(imgExtractDone, R.id.imgExtractDone);
+        this.ivVideoCreate = expect(ivVideoCreate, R.id.ivVideoCreate);
+        this.nativeAds = expect(nativeAds, R.id.nativeAds);
+        this.overlayThumb = expect(overlayThumb, R.id.overlayThumb);
+        this.playAudio = expect(playAudio, R.id.playAudio);
+        this.progressBar = expect(progressBar, R.id.progressBar);
+        this.seekBarVideo = expect(seekBarVideo, R.id.seekBarVideo);
+        this.setAsRingtone = expect(setAsRingtone, R.id.setAsRingtone);
+        this.toolBar = expect(toolBar, R.id.tool_bar);
+        this.tvCurrentTime = expect(tvCurrentTime, R.id.tvCurrentTime);
+        this.tvGuide = expect(tvGuide, R.id.tvGuide);
+        this.tvProgress = expect(tvProgress, R.id.tvProgress);
+        this.tvSaved = expect(tvSaved, R.id.tvSaved);
+        this.tvTotalTime = expect(tvTotalTime, R.id.tvTotalTime);
+        this.viewLine = expect(viewLine, R.id.viewLine);
+        this.viewScroll = expect(viewScroll, R.id.viewScroll);
     }
 
     @Override
@@ -147,22 +152,51 @@
 
     /**
      * Inflates layout/export without a parent; a missing view fails with its resource name, as
-     * the other bindings' inflate does.
+     * the other bindings' inflate does. The arguments stand one to a line in the constructor's
+     * parameter order; an id in the wrong place fails in the constructor.
      */
     @NonNull
     public static ExportBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.export, null, false);
-        return new ExportBinding((ConstraintLayout) view, find(view, R.id.action), find(view, R.id.btnDelete),
-                find(view, R.id.btnPlayPause), find(view, R.id.btnShare), find(view, R.id.extracting),
-                find(view, R.id.imgExtractDone), find(view, R.id.ivVideoCreate), find(view, R.id.nativeAds),
-                find(view, R.id.overlayThumb), find(view, R.id.playAudio), find(view, R.id.progressBar),
-                find(view, R.id.seekBarVideo), find(view, R.id.setAsRingtone), find(view, R.id.tool_bar),
-                find(view, R.id.tvCurrentTime), find(view, R.id.tvGuide), find(view, R.id.tvProgress),
-                find(view, R.id.tvSaved), find(view, R.id.tvTotalTime), find(view, R.id.viewLine),
+        return new ExportBinding(
+                (ConstraintLayout) view,
+                find(view, R.id.action),
+                find(view, R.id.btnDelete),
+                find(view, R.id.btnPlayPause),
+                find(view, R.id.btnShare),
+                find(view, R.id.extracting),
+                find(view, R.id.imgExtractDone),
+                find(view, R.id.ivVideoCreate),
+                find(view, R.id.nativeAds),
+                find(view, R.id.overlayThumb),
+                find(view, R.id.playAudio),
+                find(view, R.id.progressBar),
+                find(view, R.id.seekBarVideo),
+                find(view, R.id.setAsRingtone),
+                find(view, R.id.tool_bar),
+                find(view, R.id.tvCurrentTime),
+                find(view, R.id.tvGuide),
+                find(view, R.id.tvProgress),
+                find(view, R.id.tvSaved),
+                find(view, R.id.tvTotalTime),
+                find(view, R.id.viewLine),
                 find(view, R.id.viewScroll));
     }
 
-    private static <T extends View> T find(View view, int id) {
+    /**
+     * Returns the view unchanged if it carries the given id or none at all. Any other id means that
+     * the view was meant for a different field.
+     */
+    private static <T extends View> T expect(T view, @IdRes int id) {
+        int actualId = view.getId();
+        if (actualId != id && actualId != View.NO_ID) {
+            throw new IllegalArgumentException("Wrong view for ID: "
+                    + view.getResources().getResourceName(id) + ", got: " + view);
+        }
+        return view;
+    }
+
+    private static <T extends View> T find(View view, @IdRes int id) {
         T child = view.findViewById(id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
